The history tests only ever confirm the dialogs that exclude an app, remove its history, take an app off the exclusions screen or clear everything. Nothing checks that closing one of those questions without answering leaves the data alone. A regression there would silently destroy a user's history. The tests also never check that an app excluded from the history page then appears on the exclusions screen. Please add cases that close each of these dialogs unanswered and check that nothing changed. Also add a case that follows an exclusion from the history page through to the exclusions screen.

Every confirmation these tests open is answered by `yes`. That helper idles so the dialog opened by the preceding click shows, presses `AlertDialog.BUTTON_NEUTRAL` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles again. Because of this, each destructive flow is only checked on its confirming path. That covers the tap that sets `isExclusion` to "true", the long press that deletes a `Table_main` row, the tap on the exclusions screen that clears the flag, and the clear-all menu item. The other path is where a careless change would hurt most. If a listener were attached to dismissal instead of to a button, or the work ran before the question was even asked, a user backing out of the dialog would lose data, and no test would notice.

I want a counterpart to `yes` that closes the latest alert dialog without pressing any of its buttons. It should keep the same two idles. The first lets the dialog from the click appear, so `getLatestAlertDialog` returns it rather than an older one. The second lets anything the dismissal starts run to completion before the test looks at the database.

I considered pressing the other buttons instead. However, the tests only tell me that the neutral button confirms. Which of the positive or negative buttons, if any, declines is not pinned anywhere, and guessing would make the tests depend on a layout detail I cannot justify. Dismissing the dialog is a path every one of these dialogs has, whatever buttons it carries, so it is the safe thing to exercise.

The helper also asserts that the dialog is showing before it dismisses it. Without that, a click that stopped opening a dialog would leave `getLatestAlertDialog` pointing at an older, already closed dialog. Dismissing that would do nothing, and the "nothing changed" assertions would pass for the wrong reason. In a fresh test, a missing dialog gives null and fails straight away, which is also correct.

For the history page I add a separate test rather than bending `tapExcludesAndLongPressRemovesHistory`. That test's second half depends on Chat already being gone, so mixing dismissal into it would tangle the two stories. The new test launches with the usual seed and captures `rows(history(main))` once. It then taps row 1 (Chat) and closes the question unanswered. Today's lines give no check of this. Under the new lines the expectation is that Chat's `isExclusion` is still exactly "false" and the rendered rows still equal the captured list. Next it long-presses row 0 (Mail) and closes that question. Mail's `Table_main` row must still be there, one row for `name='com.example.mail'`, and the shown rows must again equal the captured list. Comparing against the captured rendering, rather than repeating the three strings from the first test, keeps the formatting expectations in one place.

For the exclusions screen, `exclusionsScreenTakesAnAppOff` already builds the activity from the recorded intent and checks the single listed item. I put the dismissal check there, before the existing confirmation. A tap on the news row closed unanswered must leave its `isExclusion` at "true" and the adapter count at 1. The existing tap, `yes`, "false" and empty-list assertions then run unchanged. This only adds checks and keeps everything already asserted.

The clear-all test gets the same treatment at its start. I count `Table_main` rows before opening the menu item rather than hard-coding five. The activity might plausibly add or touch rows on launch, and the seed in `launchWithHistory` is not the only possible writer. After clicking `action_removeAll` and dismissing, the stored count must equal that figure. The history adapter must still hold 3 rows, the same three the first test lists (Mail, Chat and com.example.old). Then the menu item is clicked again and confirmed with `yes`, and the existing assertions follow.

One subtlety is the later "empty page: nothing to ask" check. It captures `getLatestAlertDialog()` after the confirmation and expects a second click to open nothing new. Because my dismissal happens before the confirming dialog, the latest dialog at that point is still the confirmed one, so that check keeps its meaning. The refusal with the group started comes after it and is untouched.

The gap that spans two screens is that no test shows an exclusion made on the history page reaching the exclusions screen. Today `exclusionsScreenTakesAnAppOff` only sees the news row, which was seeded as "true" directly in the table. The new test taps Chat on the history page and confirms, exactly as the existing tap test does. It then opens the exclusions screen through `buttonOpenExclusions` and the recorded intent, in the same way as the other exclusions test.

With the seed, news is already flagged and Chat becomes flagged, so the screen should list two items. Currently no such scenario is run. Under the new test the adapter count must be 2 and the items must be "com.example.chat" and "com.example.news". Nothing in the tests fixes the order in which the exclusions screen lists rows, so I collect the items into a `HashSet` and compare with a set of the two package names. That needs a `java.util.HashSet` import next to the other `java.util` imports. The set is typed over `Object` because `getItem` returns `Object`, and the existing test already compares those items with strings.

A possible trap is that confirming the exclusion might itself start an activity, so that `getNextStartedActivity` returns the wrong intent. That seems unlikely, since the existing tap test never consumes a started activity after `yes`. It is still something the test would expose loudly rather than hide, because building `ExclusionsActivity` from an unrelated intent would fail to find the list.

Finally, the header comment lists the helpers. It has to mention the new dismissing helper next to `yes`, so the description of how dialogs are handled stays true. No existing assertion is dropped or loosened. No helper signature changes, and `addHistory`, `launchWithHistory`, `history`, `rows` and `yes` keep their names and behaviour for any other test class that may call them.

@@ -3,8 +3,9 @@
  * from it, the exclusions screen, the clear-all menu item and the settings screen.
  * launchWithHistory seeds Table_main through addHistory, launches the main activity and turns the
  * pager to the history page. rows renders every adapter row as "title | duration | launches" text
- * so a whole list can be compared at once. yes confirms whichever alert dialog opened last. Each
- * test then checks both the shown list and the database, the latter through AppHost.query.
+ * so a whole list can be compared at once. yes confirms whichever alert dialog opened last, and
+ * no closes it without pressing any of its buttons. Each test then checks both the shown list and
+ * the database, the latter through AppHost.query.
  */
 package com.belvidor.focusme;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +129,19 @@
         idle();
     }
 
+    static void no()
+    {
+        // As in yes, the first idle lets the dialog opened by the preceding click show; it must
+        // still be showing, so an older, already closed dialog cannot stand in for it.
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // No button is pressed; the second idle lets anything the dismissal starts finish before
+        // the test checks that nothing changed.
+        dialog.dismiss();
+        idle();
+    }
+
     @Test
     public void historyListsAppsLongestFirstWithinTheFilterDates()
     {
@@ -180,6 +195,26 @@
     }
 
     @Test
+    public void dismissingTheHistoryDialogsChangesNothing()
+    {
+        MainActivity main = launchWithHistory();
+        List<String> before = rows(history(main));
+        // A tap on Chat asks to exclude it; closing the question unanswered keeps the flag and the
+        // shown rows.
+        history(main).getAdapter().getView(1, null, history(main)).performClick();
+        no();
+        assertEquals(Arrays.asList("false"), query("SELECT isExclusion FROM Table_main WHERE name='com.example.chat'"));
+        assertEquals(before, rows(history(main)));
+
+        // A long press on Mail asks to remove it; closing the question unanswered keeps its
+        // Table_main row and the shown rows.
+        history(main).getAdapter().getView(0, null, history(main)).performLongClick();
+        no();
+        assertEquals(1, query("SELECT name FROM Table_main WHERE name='com.example.mail'").size());
+        assertEquals(before, rows(history(main)));
+    }
+
+    @Test
     public void exclusionsScreenTakesAnAppOff()
     {
         MainActivity main = launchWithHistory();
@@ -192,6 +227,11 @@
         // Only the row flagged as excluded is listed, and the item is its package name.
         assertEquals(Arrays.asList("com.example.news"), Arrays.asList(list.getAdapter().getItem(0)));
         assertEquals(1, list.getAdapter().getCount());
+        // Closing the question a tap opens without answering leaves the flag and the list alone.
+        list.getAdapter().getView(0, null, list).performClick();
+        no();
+        assertEquals(Arrays.asList("true"), query("SELECT isExclusion FROM Table_main WHERE name='com.example.news'"));
+        assertEquals(1, list.getAdapter().getCount());
         // Confirming the tap clears the flag and empties the list.
         list.getAdapter().getView(0, null, list).performClick();
         yes();
@@ -202,11 +242,39 @@
     }
 
     @Test
+    public void appExcludedFromHistoryIsListedOnTheExclusionsScreen()
+    {
+        MainActivity main = launchWithHistory();
+        // Chat is excluded from the history page, next to news, which was seeded as excluded.
+        history(main).getAdapter().getView(1, null, history(main)).performClick();
+        yes();
+        main.findViewById(R.id.buttonOpenExclusions).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ExclusionsActivity exclusions = Robolectric.buildActivity(ExclusionsActivity.class, intent).setup().get();
+        ListView list = (ListView) exclusions.findViewById(R.id.listView);
+        // The order of the rows is not pinned, so the items are compared as a set.
+        HashSet<Object> items = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            items.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("com.example.chat", "com.example.news")), items);
+    }
+
+    @Test
     public void clearAllClearsTheShownPageUnlessAGroupIsStarted()
     {
         MainActivity main = launchWithHistory();
-        // With rows on the history page, clear-all asks first and confirming empties both
-        // Table_main and the list.
+        // With rows on the history page, clear-all asks first; closing the question unanswered
+        // keeps every Table_main row and every shown row.
+        int stored = query("SELECT name FROM Table_main").size();
+        shadowOf(main).clickMenuItem(R.id.action_removeAll);
+        no();
+        assertEquals(stored, query("SELECT name FROM Table_main").size());
+        assertEquals(3, history(main).getAdapter().getCount());
+
+        // Asking again and confirming empties both Table_main and the list.
         shadowOf(main).clickMenuItem(R.id.action_removeAll);
         yes();
         assertEquals(0, query("SELECT name FROM Table_main").size());
